When an enum's source template fails to merge, its header has already been added to the output, so generation leaves a header with no matching source file. The error is reported, but the half-written pair stays in the result set. The header and the source of one enum should appear together or not at all. The generation code also repeats the output-directory lookup and the file-placement logic for each file and reads the property map six times. That repetition invites the two files to drift apart. This matters because a partial result is easy to ship unnoticed.

Today generate() handles the two files strictly one after the other. It looks up the header template, merges it into a StringWriter, works out the output directory from args, wraps the buffer in a ufx named t_getFileName() plus the header extension, and hands it to either dir.b or fileSet.b. Only then does it repeat the whole sequence for the source template. The source pass resets dir to null and runs the directory lookup a second time. Everything sits inside one try block whose catch reports the Throwable through notifySignificantErrorOccurred and then returns args.

The consequence of that ordering is the problem. If the source template cannot be found or its merge throws, the header file has already gone into the parent's directory or the result set by the time the exception reaches the catch. The user sees an error for the enum but also finds a header without its source. If the header template is the one that fails, nothing is written. The outcome therefore depends on which of the two templates breaks. That asymmetry is accidental, not designed.

Take an enum whose t_getFileName() returns "Color", with ".h" and ".cpp" as extensions and no usable directory entry for its parent. If the source template lookup throws, the present lines add Color.h to the "result" set and then report "Error occurred while generating {0}: …" with the enum's getName(), not t_getFileName(), as {0}. With the new lines, the same failure reports the same kind of error and the result set receives neither Color.h nor Color.cpp.

The fix I want is to separate rendering from placing. Both templates are merged first, each into its own buffer, and both ufx objects are built. Only after that is the destination resolved and both files stored. Any exception from a template lookup or a merge then escapes before a single file has been stored, and the existing catch reports it exactly as before. The happy path is unchanged. For the same "Color" enum with both templates fine, Color.h and Color.cpp still land in the same place, with the same names and content, and in the same order: header first, then source.

I am deliberately not trying to make the storing step itself transactional. dir.b and fileSet.b are calls on objects whose behaviour I only know from how they are used here. Rolling back a stored header if storing the source throws would mean inventing a removal call I have no evidence for. The realistic failure is in template lookup and merging, which is where user-editable content lives, so that is the part I make all-or-nothing. The javadoc of generate() will say that a failure in either template adds neither file. It will not promise more than that.

While the two passes are being pulled apart, the duplicated pieces become small private helpers. One builds the VelocityContext from args, the template directory and the property map. One merges a template path into a StringBuffer. One resolves the output directory. One stores a ufx into the directory or the file set.

I keep them private on purpose. This class extends CPlusPlusClass, and a protected or public helper with a plausible name could collide with, and silently override, something the superclass probably calls from its own generate path. Private methods cannot do that, and nothing outside this class needs them. I also give them enum-specific names to keep that clear. Putting the helpers in CPlusPlusClass for sharing would be a change outside this file and a different task.

The directory lookup in the helper keeps the present rules exactly. No parent gives null. An args entry that is a List contributes its last element if the list is non-empty. The result is used only if it is a uga. Anything else, including an empty list that stays a List, gives null, and the files then go to the "result" set. I drop the redundant dirList != null test, because instanceof List already excludes null.

There is one behavioural nuance in resolving the directory once, after both merges, instead of once per file. The templates get args in their context, so in principle a template could modify the parent's entry in args between the two lookups. That is probably never done, and looking the directory up once makes the two files share one destination by construction. That is what the placement comment already implied anyway.

The property map is now read once into a local. If "property" is missing, the first property.get throws a NullPointerException inside the try. That is caught and reported just as the current comment describes. Now, in addition, it is certain that no file is written, and I extend the comment to say so. The exception message text may differ slightly from the chained-cast form on runtimes that describe null dereferences. The error is still reported through the same call.

The context contents stay the same keys with the same values: args, class, utilities, template-dir, indentation, generateAssociationOperations, associationImplementation and cPlusPlusTemplate from the helper. indentationLevel, headerFileExtension and sourceFileExtension are still put in generate() right after it. The header is still merged before the source with the same shared context, so any state a header template leaves in the context is still visible to the source template as before.

The merge helper declares throws Exception. Template.merge in some Velocity versions declares checked exceptions, and the only caller sits inside the catch(Throwable) anyway. Template, StringWriter, VelocityContext, ufx, uga and ufw are already imported, so no import changes are needed. The file-level comment that says generate() "merges a header and a source Velocity template into files placed" in the parent's directory needs updating to say placement happens only after both merges. The generate() javadoc needs the same note. The comment about the source file repeating the directory lookup from scratch becomes false and is rewritten.

Nothing other classes rely on changes. The class name that the model mapping returns stays the same, the warning classes still see this type as their parent class, and perform, the enum-value accessors and the removal methods are untouched. The public generate(Map) keeps its signature and always returns args.

A test should pin down three things. First, with a source template that throws, neither the header nor the source appears in the result set or the parent directory, and notifySignificantErrorOccurred is called once for the enum. Second, with both templates valid and the parent mapped to a list of directories, both files go into the last directory of that list, in header-then-source order. Third, with the parent mapped to an empty list or an unrelated object, both files fall back to the top-level result set, which is what the present lookup does as well.

@@ -1,8 +1,9 @@
 /*
  * Models a C++ enum for code generation. perform() gathers attributes and operations, strips what
  * an enum can't hold, and moves the enum literals into a separate value list. generate() then
- * merges a header and a source Velocity template into files placed in the parent's directory or
- * the top-level result set. Both methods use factory flags so each runs at most once per object.
+ * merges a header and a source Velocity template and, only once both have merged, places the two
+ * files in the parent's directory or the top-level result set. Both methods use factory flags so
+ * each runs at most once per object.
  * Both handle the parent first and stop there when the parent is a CPlusPlusClass. The value list
  * is filled only by perform.
  */
@@ -80,7 +81,8 @@
 
     /**
      * Every path returns args unchanged; output is added as a side effect, and any failure while
-     * rendering is reported to the factory instead of thrown.
+     * rendering is reported to the factory instead of thrown. A failure in either template adds
+     * neither file, so a header never appears without its source or the other way round.
      */
     public Map generate(Map args){
         getFactory().checkCanceled();
@@ -107,22 +109,12 @@
         }
 
         try{
-            VelocityContext context = new VelocityContext();
-            VelocityContext rootContext = ubb.e();
-            tzj.a(context, rootContext);
-            context.put("args", args);
-            context.put("class", this);
-            context.put("utilities", new CPlusPlusUtilities());
-            context.put("template-dir", templateDir);
             // The "property" map must be present in args; if it is missing, the resulting
-            // NullPointerException is caught below and reported.
-            String headerExt = (String) ((Map) args.get("property")).get("header-file-extension");
-            String sourceExt = (String) ((Map) args.get("property")).get("source-file-extension");
-            context.put("indentation", ((Map) args.get("property")).get("indentation"));
-            context.put("generateAssociationOperations", ((Map) args.get("property")).get("generate-association-operations"));
-
-            context.put("associationImplementation", ((Map) args.get("property")).get("association-implementation"));
-            context.put("cPlusPlusTemplate",((Map) args.get("property")).get("c-plus-plus-template") );
+            // NullPointerException is caught below and reported, and no file is written.
+            Map property = (Map) args.get("property");
+            String headerExt = (String) property.get("header-file-extension");
+            String sourceExt = (String) property.get("source-file-extension");
+            VelocityContext context = p_createEnumContext(args, templateDir, property);
 
             context.put("indentationLevel", "0");
             context.put("headerFileExtension", headerExt);
@@ -130,57 +122,19 @@
 
             // The header name is t_getFileName() plus the header extension: if t_getFileName()
             // returns "Color" and the extension is ".h", the file is "Color.h".
-            Template headerTemplate = tzp.a().a(templateDir + "/header/" + "CPlusPlusEnum.vm");
-            StringWriter headerContent = new StringWriter();
-            headerTemplate.merge(context, headerContent);
-            uga dir = null;
-
-            // args maps the parent either to its output directory or to a list whose last entry is
-            // used; anything else leaves dir null, and the file then goes into the top-level
-            // "result" set.
-            if(parent != null){
-                Object obj = args.get(parent);
-                if(obj instanceof List){
-                    List dirList = (List) obj;
-                    if(dirList != null && !dirList.isEmpty()){
-                        obj = dirList.get(dirList.size() - 1);
-                    }
-                }
-                if(obj instanceof uga){
-                    dir = (uga) obj;
-                }
-            }
-            ufx headerFile = new ufx(t_getFileName() + headerExt, headerContent.getBuffer());
-            if(dir != null){
-                dir.b(headerFile);
-            }else{
-                fileSet.b(headerFile);
-            }
-
-            // The source file uses a different template path, and the directory lookup is repeated
-            // from scratch with dir reset to null.
-            Template sourceTemplate = tzp.a().a(templateDir + "/" + "cplusplus/CPlusPlusEnum.vm");
-            StringWriter sourceContent = new StringWriter();
-            sourceTemplate.merge(context, sourceContent);
-            dir = null;
-            if(parent != null){
-                Object obj = args.get(parent);
-                if(obj instanceof List){
-                    List dirList = (List) obj;
-                    if(dirList != null && !dirList.isEmpty()){
-                        obj = dirList.get(dirList.size() - 1);
-                    }
-                }
-                if(obj instanceof uga){
-                    dir = (uga) obj;
-                }
-            }
-            ufx sourceFile = new ufx(t_getFileName() + sourceExt, sourceContent.getBuffer());
-            if(dir != null){
-                dir.b(sourceFile);
-            }else{
-                fileSet.b(sourceFile);
-            }
+            ufx headerFile = new ufx(t_getFileName() + headerExt,
+                            p_mergeEnumTemplate(templateDir + "/header/" + "CPlusPlusEnum.vm", context));
+
+            // The source file uses a different template path. Both templates are merged before
+            // either file is stored, so a failure in the source template no longer leaves the
+            // header behind on its own.
+            ufx sourceFile = new ufx(t_getFileName() + sourceExt,
+                            p_mergeEnumTemplate(templateDir + "/" + "cplusplus/CPlusPlusEnum.vm", context));
+
+            // Both files share one destination, looked up once after both merges.
+            uga dir = p_getEnumOutputDirectory(parent, args);
+            p_storeEnumFile(headerFile, dir, fileSet);
+            p_storeEnumFile(sourceFile, dir, fileSet);
         }catch(Throwable t){
             getFactory().notifySignificantErrorOccurred(
                             awuh.a().a(
@@ -191,6 +145,70 @@
         return args;
     }
 
+
+    /**
+     * Builds the context both enum templates are merged with. Settings come from the property map
+     * the caller has already read from args; the per-file values are put by the caller.
+     */
+    private VelocityContext p_createEnumContext(Map args, String templateDir, Map property){
+        VelocityContext context = new VelocityContext();
+        VelocityContext rootContext = ubb.e();
+        tzj.a(context, rootContext);
+        context.put("args", args);
+        context.put("class", this);
+        context.put("utilities", new CPlusPlusUtilities());
+        context.put("template-dir", templateDir);
+        context.put("indentation", property.get("indentation"));
+        context.put("generateAssociationOperations", property.get("generate-association-operations"));
+
+        context.put("associationImplementation", property.get("association-implementation"));
+        context.put("cPlusPlusTemplate", property.get("c-plus-plus-template"));
+        return context;
+    }
+
+    /**
+     * Merges one template into a fresh buffer and stores nothing; whatever the template lookup or
+     * the merge throws is left to the caller.
+     */
+    private StringBuffer p_mergeEnumTemplate(String templatePath, VelocityContext context) throws Exception{
+        Template template = tzp.a().a(templatePath);
+        StringWriter content = new StringWriter();
+        template.merge(context, content);
+        return content.getBuffer();
+    }
+
+    /**
+     * args maps the parent either to its output directory or to a list whose last entry is used;
+     * no parent, an empty list or anything else gives null, and the files then go into the
+     * top-level "result" set.
+     */
+    private uga p_getEnumOutputDirectory(ITemplateObject parent, Map args){
+        if(parent == null){
+            return null;
+        }
+        Object obj = args.get(parent);
+        if(obj instanceof List){
+            List dirList = (List) obj;
+            if(!dirList.isEmpty()){
+                obj = dirList.get(dirList.size() - 1);
+            }
+        }
+        if(obj instanceof uga){
+            return (uga) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a rendered file in the resolved directory, or in the top-level set when there is none.
+     */
+    private void p_storeEnumFile(ufx file, uga dir, ufw fileSet){
+        if(dir != null){
+            dir.b(file);
+        }else{
+            fileSet.b(file);
+        }
+    }
 
     /**
      * Literals are collected first and moved afterwards, so the attribute list isn't changed while
